The board edit menu passes on every tap it receives. A quick double tap on an entry, or two fingers landing on two rows at once, therefore triggers two actions where the user meant one, and the second can start while the screen is still reacting to the first. One touch on the menu should lead to one action. Stray follow-up taps within about half a second should be dropped, even when the first action was slow. A deliberate later choice must still work, and a particular menu must be able to choose a different pause or none.

The menu's job is to turn a tap on a row into one call to whoever registered. Today the relay's onNotifyClickItem checks only that mOnNotifyBoardEditMenuFragmentListener is not null and then calls onNotifyItemClick straight away. Nothing looks at when the previous tap went out, so the number of actions equals the number of clicks the adapter reports, wanted or not.

That matters because of what sits on the other end. The edit screens for collage, disc label, ID card, ID photo and photo book all register a listener here, and they probably respond by swapping the board or opening another one. Such a response usually takes a moment to show, and until it does the menu rows are still on screen and still clickable. A second click in that gap asks for the same board twice, or for two different boards one after the other. Each listener could defend itself, but that means the same rule in several places, while every tap already passes through this one relay.

Two separate ways lead to a double action. One is time: the same finger taps twice, or quickly hits a neighbouring row. The other is space: two fingers press two rows together, and because a ViewGroup normally splits touch events between its children, each row can become pressed and each can report a click. A time limit alone does not fully cover the second case, since the second finger can stay down and lift well after the first. So I want both a pause after a forwarded tap and setMotionEventSplittingEnabled(false) on the RecyclerView, which keeps a second finger from pressing another row while the first is down. Scrolling is still handled by the RecyclerView itself.

The alternative to a pause is a latch: accept one tap and stay closed until the view is built again. That is stricter, but it assumes the menu always goes away after a choice. I cannot assume this from the relay; an entry might well act on the current board and leave the menu open, and a latch would then leave the menu dead. A pause recovers by itself, so the worst it can do is swallow a tap that comes very soon after another.

The point from which the pause is measured needs care. If I note the time before calling the listener, a slow listener uses up the pause while it blocks the main thread, and a second tap queued meanwhile is handled right after it returns and gets through. That is the very case where a double tap is most likely, because the user sees no response. So forwardMenuTap notes the time after onNotifyItemClick returns. The check compares against that moment, and a dropped tap does not touch it, so someone tapping steadily is not locked out for as long as they keep tapping.

Some numbers make this concrete. Say a click is handled at 10000 ms of uptime, the listener takes 20 ms, and a second click is handled at 10150. Now the listener is called twice. With the pause, the noted time is 10020, the difference is 130, which is below 500, and the second tap is dropped. Now say the listener takes 700 ms and the queued second click is handled at 10702. The noted time is 10700, the difference is 2, and it is dropped as well; measured from the start it would be 702 and would pass. A choice made at 11200 gives exactly 500, which is not less than the limit, so it goes through.

The listener check stays first. A tap with nobody registered reaches nobody, so it must not start a pause either; otherwise a listener set just afterwards could miss the user's first real tap. The field is also still read at click time, so a listener registered late receives taps as before. The noted time starts at 0, and uptime is far beyond half a second by the time an app shows a menu, so the first tap always passes.

I keep the time in the fragment and not in the anonymous relay, because getNotifyListener makes a new relay each time a view is built. If an action causes this fragment's view to be rebuilt quickly, the second half of a double tap could land on the fresh rows, and a time held in the relay would have been forgotten by then. For the clock I take SystemClock.uptimeMillis, which does not jump when the user changes the date, unlike wall time.

Half a second is a judgement: long enough for an accidental double tap, short enough that reading the menu and choosing again rarely falls inside it. Since the menus differ per product and already subclass this fragment to supply their separators, a protected getMenuTapInterval fits the same pattern. Returning 0 switches the pause off, because a difference from the monotonic clock is never below zero. Existing subclasses compile untouched and get the default. The listener's contract changes slightly, so its comment has to say which taps no longer arrive.

A test should pin down that two clicks in quick succession give one call carrying the first item's tag, that a click after the pause gives a second call, that a slow listener does not let the queued click through, that a click without a listener leaves the next one unaffected, and that a subclass returning 0 receives every click. The two-finger case needs an instrumented touch test or a check by hand on a device.

@@ -2,11 +2,13 @@
  * Shows the board's edit menu as a single-column list of mBoardMenuList entries and forwards taps
  * to whoever registered through setOnBoardEditMenuListener. onCreateView builds an
  * EditMenuRecyclerViewAdapter with an internal relay listener, so item clicks travel from the
- * adapter through getNotifyListener to the registered listener.
+ * adapter through getNotifyListener to the registered listener. One touch is meant to give one
+ * action, so taps that follow a forwarded one too closely are dropped on the way.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.board;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
     String LOGTAG = "FMB_EditMenu";
 
     /**
-     * Receives the tag and BoardMenu of a tapped item; taps that arrive while no listener is set
-     * are ignored.
+     * Receives the tag and BoardMenu of a tapped item. Taps that arrive while no listener is set
+     * are ignored, and so are taps on any item that come within getMenuTapInterval of the moment
+     * the previous onNotifyItemClick returned.
      */
     public interface OnNotifyBoardEditMenuFragmentListener {
         void onNotifyItemClick(int itemTag, BoardMenu boardMenu);
@@ -39,6 +42,18 @@
     }
 
     CustomDividerItemDecoration mCustomDividerItemDecoration;
+
+    /**
+     * Default pause in milliseconds after a forwarded tap. Long enough to cover an accidental
+     * double tap, short enough to let a deliberate second choice through.
+     */
+    private static final long MENU_TAP_INTERVAL = 500;
+
+    /**
+     * Uptime at which the listener last returned from a tap, 0 before the first one. Kept in the
+     * fragment and not in the relay, so that it outlives a rebuilt view.
+     */
+    private long mLastMenuTapTime = 0;
 
 
     // -------------------- ライフサイクル --------------------
@@ -55,6 +70,9 @@
         // A one-span vertical grid lays items out as a plain single column.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
+        // Two fingers must not press two rows at once: while one row is touched, a further finger
+        // does not reach any other row.
+        rv.setMotionEventSplittingEnabled(false);
         // The decoration is kept in a field and built from getSeparator, so a subclass can change
         // the divider by overriding that method.
         mCustomDividerItemDecoration = new CustomDividerItemDecoration(getContext(), getSeparator());
@@ -75,12 +93,35 @@
         EditMenuRecyclerViewAdapter.OnNotifyListener listener = new EditMenuRecyclerViewAdapter.OnNotifyListener() {
             @Override
             public void onNotifyClickItem(int itemTag, BoardMenu boardMenu) {
-                if (mOnNotifyBoardEditMenuFragmentListener != null){
-                    mOnNotifyBoardEditMenuFragmentListener.onNotifyItemClick(itemTag,boardMenu);
-                }
+                forwardMenuTap(itemTag, boardMenu);
             }
         };
         return listener;
+    }
+
+    /**
+     * Passes a tap on to the registered listener unless it follows the previous forwarded tap too
+     * closely. Only forwarded taps start the pause; ignored ones neither start nor extend it.
+     */
+    private void forwardMenuTap(int itemTag, BoardMenu boardMenu){
+        if (mOnNotifyBoardEditMenuFragmentListener == null){
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mLastMenuTapTime < getMenuTapInterval()){
+            return;
+        }
+        mOnNotifyBoardEditMenuFragmentListener.onNotifyItemClick(itemTag, boardMenu);
+        // Taken after the call: a tap queued while a slow listener blocks the main thread is
+        // handled right after it returns and has to fall into the pause as well.
+        mLastMenuTapTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Pause in milliseconds during which further taps are dropped after a forwarded one; protected
+     * so a subclass can choose another value. 0 forwards every tap.
+     */
+    protected long getMenuTapInterval(){
+        return MENU_TAP_INTERVAL;
     }
 
     /**
